The auto-location switch in the location list can always be toggled, and every toggle goes straight to the presenter. The screen has no way to show the switch as read-only, for example while the app cannot use location or while a region change is still being applied. We need a way to lock that switch on every row, either from the start or later at runtime. A locked switch still shows the stored region setting, cannot be flipped, and never reports a change. Existing code that builds the adapter must keep working and keep the switch usable by default.

Today each row of the list is built by `LocationAdapter.onCreateViewHolder`, which hands every `LocationViewHolder` the same `listener` and `preferences`. When a row is bound, `setModel` does four things in order. It sets variable 1 to whether `preferences.getRegionSettings()` equals `ServerConfig.getRegionSettingAuto()`, ignoring case. It binds the `CountryInfo` and the listener. It pushes the bindings. Then it looks up `sw_auto_location` and attaches a fresh `LocationSwitchListener`. That listener casts the holder's listener to `LocationPresenter` and calls `onAutoLocationChanged(isChecked)`, so every tap reaches the presenter unconditionally. Nothing in the adapter or the holder can switch that path off, and the switch is never disabled.

What I want is a single adapter-level option: auto location enabled or not. When it is off, the switch still reflects the stored setting but is disabled and has no listener. The option should be settable at construction and changeable later. `LocationListFragment` builds the adapter with the three-argument constructor, `new LocationAdapter(this, preferences, new LocationPresenter(this))`. That constructor must stay and must mean "enabled", so I keep it and have it delegate to a new four-argument constructor with `true`. The fields `binder`, `listener` and `preferences` remain public finals assigned in one place.

For runtime changes I add a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new state. A targeted notify would gain nothing, because every position carries the switch. Every row is inflated from the same `view_item_location` layout, so all of them are affected anyway. The flag itself is a private field. Callers only need the methods, and nothing else in the program reads adapter state directly.

The flag then has to reach the holder. `LocationViewHolder` is a static nested class, so it cannot read the adapter's field directly. Two ways suggest themselves. I could pass the flag into the holder constructor, as `listener` and `preferences` already are. But holders are created once and recycled, so a value fixed at creation would go stale after the setter runs. Alternatively I could give the holder a reference to the whole adapter, which couples it more than needed. I go with a package-visible boolean on the holder that `onBindViewHolder` writes right before `binder.bindListItem(myHolder, position)`. The binder is the fragment, and it probably ends up calling `setModel` on the holder from inside `bindListItem`. So the value is fresh on every bind. That still has to be checked against the fragment's implementation, but it is the only path by which `setModel` gets its model. The holder field defaults to `true`, so a holder bound by some other route behaves exactly as today.

Inside `setModel` the ordering matters more than the flag. The existing comment says the listener goes on after the state is pushed, so the initial check does not trigger a location change. That holds for a brand-new holder. For a recycled holder, however, the previous bind's `LocationSwitchListener` is still attached while `executePendingBindings()` runs. If the layout binds variable 1 to the checked state, which it very probably does, that old listener fires. With the new option this would be outright wrong: a row that is about to be disabled could still report a change during its own rebind.

So the first thing `setModel` does is find the switch and call `setOnCheckedChangeListener(null)`. Only after the bindings are pushed does it decide what to attach. It calls `sw.setEnabled(autoLocationEnabled)` and attaches a new `LocationSwitchListener(this)` only when the flag is on. I look the switch up through `itemView` instead of `binding.getRoot()`. The holder was constructed with `binding.getRoot()` as its item view, so both are the same view, and this lets me detach before binding. The lookup moves up, which makes the local `view` variable unnecessary. The comments around the binding order and the listener need rewording so they no longer claim the view is read only after binding, and so they state why a disabled row gets no listener.

Take the stored region setting equal to the auto value, compared ignoring case. Under the present lines the row shows the switch checked and enabled. A tap unchecks it and calls `onAutoLocationChanged(false)` on the presenter. Under the new lines with the option on, the result is identical. With the option off, the switch is shown checked but disabled. No listener is attached, so even a programmatic change in a later bind calls nothing on the presenter.

Second example: a recycled row last bound while enabled, now rebound after `setAutoLocationEnabled(false)`. Today there is no such option, and the old listener would be live during `executePendingBindings()`. Under the new lines it is cleared first, the switch ends up disabled, and it stays without a listener.

Some edge cases. Calling the setter with the current value does nothing and triggers no rebind. Calling it before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers is a no-op. The adapter's listener is still shared by every holder, and `LocationSwitchListener` still reaches it through `LocationViewHolder.getListener`, so its cast to `LocationPresenter` is untouched. The `SelectionListener` interface stays empty, and the binding classes that refer to it are unaffected. I do not touch the region preference or the way the auto value is compared, since that is stored state the rest of the app relies on.

Nothing else in the program has to change for existing behaviour. The fragment can opt in by calling the setter, or by using the four-argument constructor when it builds the adapter, if it wants the switch locked from the start.

A test should pin down several things. A row bound with the option off has a disabled switch, and toggling it programmatically does not reach the presenter. A row bound with the option on behaves as before, with one change reported per user toggle. Rebinding a recycled holder does not produce a spurious `onAutoLocationChanged` call in either state. `setAutoLocationEnabled` with an unchanged value does not notify observers, and with a changed value it notifies them once. The three-argument constructor yields `isAutoLocationEnabled()` returning true.

@@ -28,6 +28,9 @@
 	/** The shared preferences manager */
 	public final PreferencesManager preferences;
 
+	/** Whether the auto location switch accepts user changes */
+	private boolean autoLocationEnabled;
+
 	/**
 	 * Builds a new instance of the location list adapter
 	 * @param binder        The list data binder
@@ -36,9 +39,44 @@
 	 */
 	public LocationAdapter(ListBinder<UIView<CountryInfo>> binder,
 	                       PreferencesManager preferences, SelectionListener listener) {
+		this(binder, preferences, listener, true);
+	}
+
+	/**
+	 * Builds a new instance of the location list adapter
+	 * @param binder                The list data binder
+	 * @param preferences           The shared preferences manager
+	 * @param listener              An instance of the selection listener
+	 * @param autoLocationEnabled   Whether the auto location switch starts enabled
+	 */
+	public LocationAdapter(ListBinder<UIView<CountryInfo>> binder,
+	                       PreferencesManager preferences, SelectionListener listener,
+	                       boolean autoLocationEnabled) {
 		this.binder = binder;
 		this.listener = listener;
 		this.preferences = preferences;
+		this.autoLocationEnabled = autoLocationEnabled;
+	}
+
+	/**
+	 * Tells whether the auto location switch accepts user changes
+	 * @return  True when the switch is enabled
+	 */
+	public boolean isAutoLocationEnabled() {
+		return autoLocationEnabled;
+	}
+
+	/**
+	 * Enables or disables the auto location switch on every row. A disabled switch still shows
+	 * the stored region setting but cannot be toggled and does not report to the listener.
+	 * @param enabled   True to let the user toggle the switch
+	 */
+	public void setAutoLocationEnabled(boolean enabled) {
+		if (autoLocationEnabled == enabled) {
+			return;
+		}
+		autoLocationEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +89,8 @@
 		// The cast holds because onCreateViewHolder only ever creates LocationViewHolder
 		// instances.
 		LocationViewHolder myHolder = (LocationViewHolder)holder;
+		// The flag is handed over on every bind, since recycled holders outlive changes to it.
+		myHolder.autoLocationEnabled = autoLocationEnabled;
 		binder.bindListItem(myHolder, position);
 	}
 
@@ -72,6 +112,9 @@
 
 		/** The shared preferences holder */
 		public PreferencesManager preferences;
+
+		/** Whether the auto location switch accepts user changes */
+		boolean autoLocationEnabled = true;
 
 		/**
 		 * Builds a new instance of location view holder
@@ -97,21 +140,28 @@
 		@Override
 		public void setModel(Object o) {
 			CountryInfo model = (CountryInfo)o;
+			// Any listener left from a previous bind of this recycled row is detached first, so
+			// neither the state pushed below nor a disabled switch reports a location change.
+			Switch sw = (Switch)itemView.findViewById(R.id.sw_auto_location);
+			sw.setOnCheckedChangeListener(null);
 			ViewDataBinding binding = DataBindingUtil.bind(itemView);
 			// The auto switch starts checked when the stored region setting matches the auto
 			// value, ignoring case.
 			binding.setVariable(1, preferences.getRegionSettings().equalsIgnoreCase(ServerConfig.getRegionSettingAuto()));
 			binding.setVariable(3, model);
 			binding.setVariable(2, listener);
-			// Bindings must be pushed before the view is read, so the switch shows its state
-			// before the listener is attached.
+			// Bindings must be pushed before any listener is attached, so the switch shows its
+			// state first.
 			binding.executePendingBindings();
 
-			View view = binding.getRoot();
-			Switch sw = (Switch)view.findViewById(R.id.sw_auto_location);
-			// A new listener is attached on every bind; it is set after the state above so that
-			// the initial check does not trigger a location change.
-			sw.setOnCheckedChangeListener(new LocationSwitchListener(this));
+			// A disabled switch keeps showing the stored setting but cannot be toggled and gets
+			// no listener, so it never reports to the presenter.
+			sw.setEnabled(autoLocationEnabled);
+			if (autoLocationEnabled) {
+				// A new listener is attached on every bind; it is set after the state above so
+				// that the initial check does not trigger a location change.
+				sw.setOnCheckedChangeListener(new LocationSwitchListener(this));
+			}
 		}
 	}
 
